The Unity listener always waits a fixed seven seconds before it reports "No response from Unity server". Callers cannot shorten or lengthen that wait, for example for interstitials that must fail fast or for slow networks. Callers need a way to set the load timeout per listener, including after the timer has started. Values that make no sense should be ignored and the default kept.

Today the timeout is the private field TIME_WAITING, set to 7 * 1000 and read only by startTimer, which posts the timeout runnable with that delay. Nothing outside the listener can reach the field. Every placement gets exactly 7000 ms before didFailed runs with "No response from Unity server". The field is already non-final, so the value was probably meant to be adjustable. It just has no way in. The adapter builds the listener and calls onUnityAdsLoadedAd and then startTimer right away, so a caller that wants another wait can only set it on the listener itself.

I want a public setter on the listener rather than a constructor overload. The existing two-argument constructor stays as it is, and the adapter and the tests keep compiling unchanged. A setter can also act on a timer that is already running. That case needs care. If startTimer has posted the runnable and no load result has come in yet, changing only the field does nothing, because the pending post keeps its old delay. So the setter reschedules when the timer is running. It removes the pending runnable and posts it again with the new wait, counted from the moment of the call. To know whether a post is pending, I record in a new timerStarted flag that startTimer ran, and I check it together with isLoaded. Once resetTimer has set isLoaded, it has already removed every post, so the setter only stores the value and posts nothing. A late timeout therefore cannot come back after a result was reported.

The setter ignores values of zero or below and logs them in the same AdClientSDK style. A zero or negative delay would make the timeout fire at once and report a failure for a load that has barely begun, which is never what a caller means. If startTimer was called twice, removeCallbacks still clears both posts before the single repost, so the comment on startTimer stays true. The field comment no longer describes a fixed value, so it has to say that 7000 is only the default.

Take a listener that is given 3000 before startTimer. Today the failure arrives after 7000 ms. With the setter it arrives after 3000 ms. A call with 0 leaves the wait at 7000. A call with 10000 made while the timer is pending and nothing has loaded moves the failure to 10000 ms after that call. The same call after onUnityAdsReady has reported a load only changes the stored number.

A test should cover each of these. It should check that a shorter wait fires the failure earlier, that a non-positive value keeps the default, and that rescheduling produces a single failure. It should also check that a change after a load outcome posts nothing, so no second result follows the loaded one.

@@ -18,9 +18,15 @@
 public class UnityAdsListener extends a_2 implements IUnityAdsListener {
 
     /**
-     * Timeout in milliseconds: 7 * 1000 = 7000, or seven seconds.
+     * Timeout in milliseconds. Defaults to 7 * 1000 = 7000, or seven seconds; setTimeWaiting
+     * replaces it for this listener.
      */
     private int TIME_WAITING = 7 * 1000;
+
+    /**
+     * Set by startTimer, so setTimeWaiting knows whether a pending timeout has to be moved.
+     */
+    private boolean timerStarted;
 
     private final AbstractAdClientView adClientView;
 
@@ -129,7 +135,26 @@
      * removeCallbacks still clears both posts.
      */
     public void startTimer() {
+        timerStarted = true;
         mHandler.postDelayed(runnable, TIME_WAITING);
+    }
+
+    /**
+     * Changes how long the timeout waits, in milliseconds. Values of zero or less are ignored. If
+     * the timer is running and no load result was reported yet, the pending timeout is moved so
+     * that it fires the new wait after this call.
+     */
+    public void setTimeWaiting(int timeWaiting) {
+        if (timeWaiting <= 0) {
+            AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: " +
+                    "setTimeWaiting ignored, timeWaiting = " + timeWaiting);
+            return;
+        }
+        TIME_WAITING = timeWaiting;
+        if (timerStarted && !isLoaded) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, TIME_WAITING);
+        }
     }
 
     /**
